The Yes/No screen for removing global stories from a keyword-based stream goes wrong in two ways. First, the choice is written to the stream and saved on the device before the server answers. A failed save therefore leaves the app believing the choice took effect when the server never received it. Second, nothing stops repeated taps on done. Each one sends another request, and each success pops the back stack, which can close the settings screen underneath as well. The same happens if the user has already left the screen while a request is running.

The choice should be kept only once the server accepts it. One tap should close this screen and nothing else.

Today the done action's click listener reads the switch and looks up the current stream in `keywordsBasedContentStreamObjectDictionary`. If the stream exists, it sets `remove_global_stories` on it, raises the refresh signal on `KeywordsBasedCSSettingsMainFragmentSignal`, and saves the dictionary through `saveKeywordsBasedContentStreamObjectDictionaryForMainActivity`. Only after that does it call `pushContentStreamSettings`. The comment next to the save says so plainly: the new flag persists even if the request fails. The failure handler only calls the base handler, so the screen stays open.

That ordering makes the device the source of truth before the server has agreed. Take a stream whose stored flag is false. The user flips the switch to Yes, taps done, and the post fails. The stream object now holds true and is saved locally, and the main settings screen refreshes to show it. The server still has 0. Nothing in this screen will ever reconcile the two. The next time the user opens it, the switch starts at Yes, matching the local lie. Every other screen that posts the full settings will then send 1 from the local object, so the server ends up changed only by accident.

The second weakness is that nothing guards the done view between the tap and the response. Every tap builds a new request. Say the back stack holds the main settings screen and this one, so the count is 2. Two quick taps send two posts. The first success sees a count of 2 and pops this screen. The second success then sees a count of 1, hides the back button, and pops the main settings screen too. The user lands on the root having asked for nothing of the kind. The same wrong pop happens with a single tap if the user presses back while the request is in flight: by the time the success arrives, this fragment is gone and the pop closes whatever is showing.

I treat both as one problem: the done action should commit exactly one confirmed choice and close exactly this screen. So the mutation, the refresh signal and the local save move into `onSuccess`. They run there in the same order as before and still before `processPushKeywordsBasedContentStreamSettingsResponse`, so whatever that routine does with the stored stream sees the same state it saw before. Since the stream object is no longer modified before the post, the request needs the choice from somewhere else. `pushContentStreamSettings` now takes it as a boolean and sends 1 or 0 from that argument instead of from the object's field. The values on the wire are unchanged for the same switch position: checked still sends `remove_global_stories` 1 and unchecked still sends 0, and every other parameter is built exactly as before.

I considered keeping the eager save and undoing it on failure, restoring the previous flag and saving again. That needs a second disk write on failure, and it flips what the main settings screen sees back and forth. It also still lets other code observe a value the server never confirmed. Deferring the write is simpler and leaves nothing to undo.

For the repeated taps I add a `saveInProgress` field, plus a reference to the done action view so it can be disabled while a request is pending. A small setter keeps the two in step, so every place that starts or ends a save goes through one call. The click listener returns straight away when a save is pending. Disabling the view alone would probably be enough for touch input, but the explicit check covers any path that still reaches the listener. The options menu can be rebuilt while a request runs, so when `onCreateOptionsMenu` creates a new action view it sets that view's enabled state from the field rather than assuming it starts enabled.

The listener's missing-stream path keeps its behaviour: no flag, no save, no request. Its comment still holds and stays. There is a narrow case where the stream is found in the listener but `pushContentStreamSettings` looks it up again and finds nothing. Both lookups run on the main thread back to back, so this is probably unreachable. Still, the pending state must never stick there, so the existing `if` gains an `else` that clears it.

The flag must also be cleared when a request fails, or the done action would stay dead. The existing `onFailure(int, Header[], String, Throwable)` override gains that call. `ZenrorioResponseHandler` is probably built on loopj's JSON handler, given the `onSuccess(int, Header[], JSONObject)` override here. That handler reports a failure with a JSON body through the `onFailure(int, Header[], Throwable, JSONObject)` overload instead, so I override that one as well. It calls the base method and then clears the flag. This still has to be checked against `ZenrorioResponseHandler`, which I expect to expose that overload. I avoid `onFinish`, because with the JSON handler it can fire before the parsed success is delivered. That would re-enable done just before the pop and reopen the double-tap window.

On success the flag is cleared, and the pop is guarded with `isAdded()` and `isRemoving()`. If the fragment is no longer attached, or is already being removed, the handler returns after the local save and the response processing. The server accepted the choice, so keeping it locally is right even though the user has moved on. Only the navigation is skipped. When the fragment is still showing, the existing back-stack check and `popBackStackImmediate` run as before, including restoring the drawer icon when this is the only entry.

`contentStreamObject` inside `pushContentStreamSettings` becomes final, because the anonymous handler now writes to it. It stays the same instance the listener would have changed before, the one held in the dictionary, so the local save still persists it. The choice is captured when the user taps. If they flip the switch again while the request runs, the confirmed value is still the one sent, and the done view is disabled, so they cannot send the second value until the first finishes.

Comments need mending in three places. The header no longer describes a save before the post; it now says the stream is updated only after a successful post, and the pop only happens while the fragment is still showing. The Javadoc of `pushContentStreamSettings` says the flag comes from the argument and that the local write happens on success. The failure comment no longer claims the local change is already saved; it says the stored flag is unchanged and done is available again for a retry.

Under the new lines the first example plays out differently. Stored flag false, switch to Yes, done, post fails: the object still holds false, nothing was saved, the refresh signal is not raised, and the done view is enabled again. A retry that succeeds then sets true, saves, refreshes and pops. In the double-tap example, the second tap finds `saveInProgress` true and does nothing. One request goes out, one pop closes this screen, and the main settings screen remains.

A test should pin down several cases. After a failed post, the stream's `remove_global_stories` is unchanged and the main settings refresh signal is not set. After a success, the flag matches the switch, the signal is set, and the back stack shrinks by exactly one. Two taps before the response produce a single request. Leaving the screen before a successful response writes the flag but does not pop the screen that is now showing. The existing row test that opens this fragment from the main settings list should keep passing, since the construction and opening paths do not change.

@@ -2,9 +2,10 @@
  * Shows a Yes/No switch controlling whether global stories are removed from the current
  * keyword-based content stream, and saves the choice. onViewCreated sets the switch from the
  * stream's remove_global_stories flag and keeps its label in step with the toggle. The done action
- * writes the switch state onto the stream, sets the main settings refresh signal, saves the stream
- * dictionary locally and posts the full settings to "save_settings". A successful post pops the
- * fragment off the back stack.
+ * posts the full settings with the switch state to "save_settings" and ignores further taps until
+ * the request finishes. Only a successful post writes the switch state onto the stream, sets the
+ * main settings refresh signal, saves the stream dictionary locally and, if this fragment is still
+ * showing, pops it off the back stack.
  */
 package com.zenrorio.zenrorio.existing_content_streams_related.keywords_based_cs_settings_related;
 
@@ -36,6 +37,11 @@
 
 public class GlobalStoriesEnableDisableFragment extends Fragment {
 
+    // True from the done tap until the save_settings request finishes; further taps are ignored
+    // meanwhile so one choice is sent once and closes this screen once.
+    private boolean saveInProgress = false;
+    private View doneButton;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -46,9 +52,16 @@
         MenuItem item = menu.add(Menu.NONE, 1, Menu.NONE, "option 1");
         item.setActionView(R.layout.done_button_for_options_menu);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item.getActionView().setOnClickListener(new View.OnClickListener() {
+        doneButton = item.getActionView();
+        // The menu can be rebuilt while a save is pending; the new done view then starts disabled.
+        doneButton.setEnabled(!saveInProgress);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save is already on its way; a second request would pop the back stack twice.
+                if(saveInProgress)
+                    return;
+
                 Switch selectorSwitch = (Switch) getView().findViewById(R.id.selectorSwitch);
                 boolean isChecked = selectorSwitch.isChecked();
 
@@ -57,14 +70,9 @@
                 // When the current stream is missing, the tap does nothing: no flag is set,
                 // nothing is saved and no request is sent.
                 if(contentStreamObject != null) {
-                    contentStreamObject.remove_global_stories = isChecked;
-                    synchronized (KeywordsBasedCSSettingsMainFragmentSignal.getInstance()) {
-                        KeywordsBasedCSSettingsMainFragmentSignal.getInstance().setRefreshMainSettingsFragment(true);
-                    }
-                    // Saved locally before the post, so the new flag persists even if the request
-                    // fails.
-                    ReferenceHolder.mainActivity.saveKeywordsBasedContentStreamObjectDictionaryForMainActivity();
-                    pushContentStreamSettings();
+                    // The stream itself stays untouched until the server accepts the choice.
+                    setSaveInProgress(true);
+                    pushContentStreamSettings(isChecked);
                 }
             }
         });
@@ -122,13 +130,21 @@
         super.onResume();
     }
 
+    // Records whether a save is pending and enables the done view only when none is.
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        if(doneButton != null)
+            doneButton.setEnabled(!inProgress);
+    }
+
     /**
      * Sends the same request as the country screen: the stream's keywords, negative keywords,
-     * country, auto-posting quick schedule accounts and remove_global_stories flag, plus fixed
-     * constants for every other field.
+     * country and auto-posting quick schedule accounts, the given remove_global_stories choice,
+     * plus fixed constants for every other field. The choice is written onto the stream and saved
+     * locally only once the server accepts it.
      */
-    private void pushContentStreamSettings() {
-        KeywordsBasedContentStreamObject contentStreamObject =
+    private void pushContentStreamSettings(final boolean removeGlobalStories) {
+        final KeywordsBasedContentStreamObject contentStreamObject =
                 ReferenceHolder.mainActivity.keywordsBasedContentStreamObjectDictionary.get(ReferenceHolder.mainActivity.getCurrentContentStreamID());
 
         if(contentStreamObject != null) {
@@ -169,8 +185,8 @@
                 }
             }
             params.put("quick_schedule_accounts", quick_schedule_accounts_string.toString());
-            // The flag just copied from the switch is sent as 1 when checked and 0 otherwise.
-            if(contentStreamObject.remove_global_stories)
+            // The choice read from the switch is sent as 1 when checked and 0 otherwise.
+            if(removeGlobalStories)
                 params.put("remove_global_stories", 1);
             else
                 params.put("remove_global_stories", 0);
@@ -179,7 +195,19 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // The server has the new choice, so the stream now takes it, is saved locally
+                    // and the main settings screen is told to refresh.
+                    contentStreamObject.remove_global_stories = removeGlobalStories;
+                    synchronized (KeywordsBasedCSSettingsMainFragmentSignal.getInstance()) {
+                        KeywordsBasedCSSettingsMainFragmentSignal.getInstance().setRefreshMainSettingsFragment(true);
+                    }
+                    ReferenceHolder.mainActivity.saveKeywordsBasedContentStreamObjectDictionaryForMainActivity();
                     ReferenceHolder.processPushKeywordsBasedContentStreamSettingsResponse(response);
+                    setSaveInProgress(false);
+                    // The pop is meant to close this screen only. If the user already left it
+                    // while the request was running, popping now would close another screen.
+                    if(!isAdded() || isRemoving())
+                        return;
                     // When this fragment is the only back stack entry, the pop returns to the
                     // root, so the drawer icon is restored first.
                     if(ReferenceHolder.mainActivity.getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -190,11 +218,24 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // A failure leaves the screen open with the local change already saved; only
-                    // the base handler reacts.
+                    // A failure leaves the screen open with the stored flag unchanged; the base
+                    // handler reacts and the done action becomes available again for a retry.
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    setSaveInProgress(false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    // Same as above for failures that arrive with a JSON body.
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    setSaveInProgress(false);
                 }
             });
         }
+        else {
+            // The stream vanished between the tap and the request; nothing is sent, so the done
+            // action becomes available again.
+            setSaveInProgress(false);
+        }
     }
 }
